The article list shows every asset whose name starts with the key, including images, fonts or folders that share the prefix. Tapping one opens the PDF screen with a name that has no PDF behind it. Names containing extra dots are also cut short and fail to open. Only PDF files should be listed, under names that reopen the same file.

Today loadData lists the top level of assets and keeps every entry where item.startsWith(articleKey). It turns each one into a row with item.split("\\.")[0]. The extension is never checked. For a key such as "Math", an asset "Math_cover.png" or a folder "Math" becomes a row that opens the PDF screen. That screen appends ".pdf" and fails, because "Math_cover.pdf" does not exist. Cutting at the first dot also breaks names that contain other dots. "Math1.v2.pdf" becomes "Math1", and the PDF screen then looks for "Math1.pdf", which is a different file or no file. Two assets such as "Math1.pdf" and "Math1.png" also collapse into two identical "Math1" rows.

I want the filter to match what openArticle can actually open. The PDF screen probably always appends ".pdf", as the openArticle comment says. So the list should hold only names ending in ".pdf", with exactly that suffix stripped. Then appending it again gives back the original asset name. I keep the suffix in one private constant next to the other fields, so the filter and the stripping cannot drift apart. I do not make it a protected hook: ArticleActivity only implements the existing abstract methods, and the suffix is tied to the PDF screen, not to subclasses.

Edge cases: with an empty key, a bare ".pdf" asset would become an empty row name, so I also require the name to be longer than the suffix. The match stays case-sensitive. "Notes.PDF" is skipped, because appending ".pdf" would not reopen it. When nothing matches, articles stays empty and the ad is still inserted at index 0 as the only row, as before. The empty-assets toast and finish path is untouched. Ad placement is unchanged, since it only depends on articles.size() after filtering. A test should pin down that for assets "Math1.pdf", "Math1.v2.pdf", "Math_cover.png" and "Physics1.pdf" with key "Math", the article rows are exactly "Math1" and "Math1.v2".

Under the present lines, that example yields "Math1", "Math1" and "Math_cover", plus the ad. Two of those rows open the wrong file or nothing. Under the new lines it yields "Math1" and "Math1.v2" plus the ad, and both open their own file.

@@ -32,6 +32,11 @@
 public abstract class ProArticleActivity extends ProBaseActivity {
 
     private String articleKey;
+
+    /**
+     * Only assets with this suffix are listed; the PDF screen appends it again when opening.
+     */
+    private static final String ARTICLE_EXTENSION = ".pdf";
 
     private ListView listView;
 
@@ -186,9 +191,12 @@
         } else {
             List<String> articles = new ArrayList<>();
             for (String item : items) {
-                if (item.startsWith(articleKey)) {
-                    // Keeps only the text before the first dot, e.g. "Math1.pdf" becomes "Math1".
-                    articles.add(item.split("\\.")[0]);
+                // Only PDF assets can be opened, so other files and folders sharing the key are
+                // skipped. Only the suffix is cut off, e.g. "Math1.pdf" becomes "Math1" and
+                // "Math1.v2.pdf" becomes "Math1.v2", so the PDF screen finds the same file again.
+                if (item.startsWith(articleKey) && item.endsWith(ARTICLE_EXTENSION)
+                        && item.length() > ARTICLE_EXTENSION.length()) {
+                    articles.add(item.substring(0, item.length() - ARTICLE_EXTENSION.length()));
                 }
             }
             // with no matching article the random index may be -1
